A timed start event carries a timestamp, but the matching timed end event says nothing about how long the activity took: its value is always 0 and it has no timestamp of its own. Anyone who wants a duration has to measure it at every call site. Please let an app opt in to having the manager report the elapsed milliseconds as a `duration_ms` parameter on the end event. A `duration_ms` supplied by the caller must win, and an end without a known start must carry no duration. With the option off, which is the default, events stay exactly as they are.

The two halves of a timed event are built independently. The start is a TimedEvent whose startedAt is set from System.currentTimeMillis(), and the comment there says that only the start event has a timestamp. The end is a TimedEvent built with a literal 0L as its value, whatever value the caller passed in. Nothing links the two, so a store that receives the end event cannot tell from it how long the activity lasted.

The manager is the right place to close that gap, because both halves pass through it. AppLifecycleEventGenerator calls logTimedStart directly, while AnalyticsManager and SessionTracker go through logEventOfType. If the start time is remembered where the start event is built, every route is covered without any call site keeping its own clock.

The obvious slot for the result is the event's value, since it is always 0 on an end event. I reject that, because the zero is documented as deliberate and whatever reads these events may depend on it. A parameter is additive, so I put the duration into analyticsParameters as duration_ms just before the end event is constructed. Even an extra parameter changes what is sent, so the behaviour sits behind timedDurationEnabled, which starts as false.

I also do not want to derive the duration from startedAt. That field holds wall-clock time, which the user or a network time update can move. Suppose an activity takes 3200 ms and the clock is set back by 60000 ms in the middle: subtracting wall-clock readings gives -56800. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so it gives 3200. System.nanoTime() is monotonic too, but on Android it can stop during deep sleep, which would shorten a long activity. The existing startedAt assignment stays as it is, and the new reading is kept separately in timedStarts.

For a concrete case, take a start named "checkout" when elapsedRealtime() is 5000, and an end with the same name at 8200 whose parameters are step = "pay". Today the end event has value 0 and only the step parameter. With the option on, it still has value 0 and the step parameter, and it also has duration_ms = 3200. If a second end for "checkout" arrives at 9000 with no new start, it carries no duration, because the first end has already removed the stored start. With the option off, both end events look the same as today.

The pairing key is the event name alone. I consider adding component or category to it, but a caller may well pass those on the start and omit them on the end, and the duration would then silently disappear. The cost of using the name alone is that two overlapping activities with the same name share one entry. The later start replaces the earlier one, the first end takes the duration measured from the later start, and the other end gets none. The comment on timedStarts states the replacement rule, so apps that need overlapping timings know to use distinct names. It also limits the map to one entry per name, even when some activities are never ended.

A caller may already send its own duration_ms. Its figure may exclude pauses or follow some other definition, so overwriting it would be wrong. The end therefore adds the key only when analyticsParameters does not contain it, and a key that is present with a null value counts as supplied. The stored start is removed in either case. Otherwise a later end without a start would pick up a stale time and report a duration for an activity that never happened.

Switching the option at runtime needs some care. Suppose "checkout" starts while it is on, the option is turned off, "checkout" starts again unrecorded, and the option is turned back on before the end. A leftover entry would then measure from the first start. The setter clears timedStarts when the value becomes false, so that end carries no duration instead of a wrong one. The flag is volatile because events may be logged from several threads, and ConcurrentHashMap.remove is atomic, so two racing ends cannot both claim the same start.

The start is recorded right after the start event is built and before it is sent to the listeners. Only a start that gets as far as being built is remembered, and it is remembered whatever its mask is. I think that is right, because the mask decides where an event goes, not whether the activity took place. The start event itself gains no parameter.

Tests should pin down that an end event has no duration_ms while the option is off, that a start and an end with the option on give the elapsed difference and a value of 0, and that a caller's own duration_ms survives. They should also cover an end without a start, a second end after one start, a restarted name, and switching the option off and on between start and end. SystemClock is an Android class, so these tests need a controllable platform clock or an instrumented run.

@@ -6,9 +6,12 @@
  * logEvent. Global params set before initialization wait in globalParams until flushBatches sends
  * them with the stored batches; after initialization, setGlobalParam sends them at once. The keys
  * tsrc, _pnr and _dtr go to the YI13n instance instead, and the call throws if it does not exist.
+ * When timedDurationEnabled is set, a timed end also reports the milliseconds since the last
+ * timed start with the same name.
  */
 package com.quatador.mobile.analytics
 
+import android.os.SystemClock
 import android.util.Log
 import com.quatador.mobile.analytics.YSNAppLifecycleEventGenerator.ContainerState
 import com.quatador.mobile.analytics.YSNContainer.ContainerType
@@ -37,6 +40,11 @@
          * Guards the creation of instance in getInstance.
          */
         val instanceLock = Any()
+        /**
+         * The parameter that holds a timed event's duration in milliseconds. logTimedEnd adds it
+         * only while timedDurationEnabled is true, and never replaces a value from the caller.
+         */
+        const val TIMED_DURATION_KEY = "duration_ms"
 
         /**
          * Volatile, so a thread that reads instance outside the lock sees the finished manager
@@ -103,6 +111,27 @@
      * 0, 1, 2 and so on, and never gives the same number twice, even across threads.
      */
     val eventCounter: AtomicLong = AtomicLong(0)
+    /**
+     * Start times of the timed events that have not ended yet, keyed by event name and read from
+     * SystemClock.elapsedRealtime. A second start with the same name replaces the first, so the
+     * map never holds more than one entry for each name.
+     */
+    private val timedStarts: ConcurrentHashMap<String, Long> = ConcurrentHashMap<String, Long>()
+    /**
+     * When true, logTimedEnd adds the milliseconds since the last logTimedStart with the same name
+     * to the end event's parameters, under TIMED_DURATION_KEY. It is off by default, so end events
+     * carry only the caller's parameters unless the app asks for more.
+     */
+    @Volatile
+    var timedDurationEnabled = false
+        set(value) {
+            field = value
+            // Starts are not recorded while this is off, so one left over from before could be
+            // paired with the wrong end after it is turned on again.
+            if (!value) {
+                timedStarts.clear()
+            }
+        }
 
     /**
      * Returns false when not initialized; in DEVELOPMENT it throws instead, so a wrong call order
@@ -261,6 +290,12 @@
                 this.startedAt = System.currentTimeMillis()
             }
 
+        // Kept apart from startedAt, which is wall-clock time and can jump when the clock is set.
+        // The mask plays no part here: it decides where the event goes, not whether it started.
+        if (timedDurationEnabled) {
+            timedStarts[eventName] = SystemClock.elapsedRealtime()
+        }
+
         this.listeners?.forEach {
             // Has the same effect as logEvent's rewritten mask: 0, or any mask with bit 0x2,
             // sends. So a mask of 4 sends nothing, and a mask of 6 sends.
@@ -297,7 +332,18 @@
         val containerStateName =
             this.contextProvider?.getContainerState()
                 ?: ContainerState.LAUNCHING.toString()
-        // The end event always sends a value of 0, whatever value was passed in.
+
+        if (timedDurationEnabled) {
+            // The start is removed even when the caller's own duration is kept, so a second end
+            // without a new start carries no duration.
+            val startTime = timedStarts.remove(eventName)
+            if (startTime != null && !analyticsParameters.containsKey(TIMED_DURATION_KEY)) {
+                analyticsParameters[TIMED_DURATION_KEY] = SystemClock.elapsedRealtime() - startTime
+            }
+        }
+
+        // The end event always sends a value of 0, whatever value was passed in. The duration, if
+        // there is one, is only in the parameters.
         val e =
             TimedEvent(
                 YSNEventType.TIMED_END, eventName, 0L, analyticsParameters, uiAvailable, containerTypeName,
